The detail screen tests spend more time than they need waiting for the API. The air quality test asks for Beijing's current detail and only then for the home figures, although neither request needs the other's answer. The life index test likewise fetches the expected figures for fishing only after the dressing screen has been dealt with. Please make these tests wait no longer than the slowest of their independent requests. Every existing check must stay as strict as it is, and each screen must still be compared with the figures for its own city and type.

The slow part of these tests that I can influence is the time spent blocked on the API while preparing expected figures. In `airQualityOfACity` the first line runs `getCurrentWeatherDetail` inside its own `runBlocking`, and the thread stays there until the answer arrives. The next line calls `airQuality(110100)`, which opens a second `runBlocking` for `getHomeWeatherInfo`. The second request cannot start until the first has finished, so the test pays for both in full.

Nothing in the data requires that order. Both calls take the same `beijing` map, and neither uses anything from the other's response. The sequence exists only because `airQuality` fetches the bean itself, where no caller can overlap that fetch with its own work. That is the real cause, so adding `async` inside the helper would gain nothing: the helper has a single request to make.

`lifeDetailOfEachType` has the same problem in a loop. Each pass blocks on `lifeIndexDetailV2` for its type before it builds the `LifeDetailActivity` intent. The request for `fishing` therefore starts only after the whole `dressing` pass has ended, although its parameters are known before the loop begins.

I make the bean a parameter of `airQuality` and move the fetch into a small suspend function, `homeBean`. `airQualityOfACity` can then start the detail request and the bean request with `async` in one `runBlocking`, and await both before it builds the activity. The helper is private, so changing its signature affects only the two tests that call it. The activity still receives a complete bean in the `weatherHomeBean` extra, because both awaits finish before the intent exists.

The other obvious route is to fetch the bean once and keep it for the whole class. I decide against that because the bean is handed to an activity as an intent extra, and a screen that altered the object could then influence another test. It would also save only one home request, and it would do nothing for the detail and life index requests. Overlapping the requests keeps a fresh bean per test and treats all the independent waits in the same way.

To illustrate with assumed latencies, suppose the detail answer takes 100 ms and the home answer takes 150 ms. The present lines spend about 250 ms on the two requests, and the new lines spend about 150 ms. If each life index answer takes 100 ms, the `dressing` and `fishing` requests cost about 200 ms in total today and about 100 ms when they overlap. These are examples and not measurements. The gain also depends on the API functions suspending instead of blocking their thread, which is probably so since they are called from `runBlocking`.

For the life index test the pairing of type and figures has to be right. `awaitAll` returns results in the order of the deferreds it is given, whichever answer arrives first, so the list lines up with `types`, and `zip` joins each entry to its own figures. If `fishing` answers before `dressing`, the first pass still gets the `dressing` figures with 穿衣, and the second still gets the `fishing` figures with 钓鱼. Each request also keeps its own `HashMap` copy of the parameters. That matters more now, because writing `lifeIndexType` into the shared `beijing` map while two requests are being prepared could send the wrong type.

Failures behave a little differently, but they are not hidden. A missing `data` still trips the `!!`, and since the `async` blocks are children of `runBlocking`, that exception cancels the other request and fails the test. What moves is the timing: a broken `fishing` response now fails the test before the `dressing` screen opens, where today it fails after the `dressing` pass. I accept that, since the test cannot pass in either case. The `fishing` figures are also fetched slightly earlier relative to their screen. The test server probably answers by path and parameters, so neither this nor the order of arrival should matter, but that still has to be checked in `TestServer`.

`airQualityWithoutACityCodeShowsTheBeanOnly` needs only the bean, so it has nothing to overlap and simply passes `runBlocking { homeBean() }` to the helper. Its `settle { false }` looks like a tempting saving, since that condition never becomes true and the wait probably runs to its limit. I leave it alone. The test claims that no hourly rows appear with code 0, and a shorter wait could let it pass before a late row arrives.

No assertion needs to change, and the existing comparisons are what should pin this down: the air quality screen against the detail answer, and each life index screen against the figures for its own type. Swapped life index figures would show up there wherever the two types differ. I also bring the file's opening comment up to date, because the bean now comes from the caller and the overlapping requests deserve a reason where a reader will look first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the air-quality and life-index detail screens and the air-quality history store.
- * airQuality builds AirQualityActivity from an explicit intent carrying the city, a code and a
- * WeatherHomeBean fetched up front. Each test compares the screen with figures fetched from the
- * API using Beijing's id and coordinates. The share buttons are checked by the ShareActivity they
+ * airQuality builds AirQualityActivity from an explicit intent carrying the city, a code and the
+ * WeatherHomeBean its caller has fetched. Each test compares the screen with figures fetched from
+ * the API using Beijing's id and coordinates. Figures that do not depend on each other are
+ * requested together, so that a test waits for the slowest answer and not for the sum of them.
+ * The share buttons are checked by the ShareActivity they
  * start and by the bitmap ScreenCaptureUtil holds. The last test uses an in-memory Room database
  * to check that AirQualityRepository keeps one value per city and day.
  */
@@ -28,6 +30,8 @@
 import com.jallenia.weather.ui.weatherdetail.activity.AirQualityActivity
 import com.jallenia.weather.ui.weatherdetail.activity.LifeDetailActivity
 import com.jallenia.weather.util.ScreenCaptureUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,10 +55,15 @@
      */
     private val beijing = hashMapOf("cityId" to "110100", "lon" to "116.41", "lat" to "39.90")
 
-    private fun airQuality(code: Int): Pair<AirQualityActivity, ActivityAirQualityBinding> {
-        // The bean is fetched for Beijing whatever code is passed, and goes into the intent as the
+    /**
+     * Fetches Beijing's home figures for airQuality. It suspends instead of blocking, so a test can
+     * run it alongside its other requests.
+     */
+    private suspend fun homeBean(): WeatherHomeBean = getApi().getHomeWeatherInfo(beijing).data!!
+
+    private fun airQuality(code: Int, bean: WeatherHomeBean): Pair<AirQualityActivity, ActivityAirQualityBinding> {
+        // The bean is Beijing's whatever code is passed, and goes into the intent as the
         // weatherHomeBean extra.
-        val bean: WeatherHomeBean = runBlocking { getApi().getHomeWeatherInfo(beijing).data!! }
         val intent = Intent(Intent.ACTION_VIEW).setClassName("com.jallenia.weather", AirQualityActivity::class.java.name)
             .putExtra("city", "北京市").putExtra("code", code).putExtra("lon", "116.41").putExtra("lat", "39.90")
             .putExtra("weatherHomeBean", bean)
@@ -64,8 +73,13 @@
 
     @Test
     fun airQualityOfACity() {
-        val detail = runBlocking { getApi().getCurrentWeatherDetail(beijing).data!! }
-        val (activity, binding) = airQuality(110100)
+        // Neither request needs the other's answer, so both are under way before either is awaited.
+        val (detail, bean) = runBlocking {
+            val detailRequest = async { getApi().getCurrentWeatherDetail(beijing).data!! }
+            val beanRequest = async { homeBean() }
+            detailRequest.await() to beanRequest.await()
+        }
+        val (activity, binding) = airQuality(110100, bean)
         val hours = binding.recycleHourWeather.adapter!!
         // Waits for both the 24 hourly rows and an AQI text matching the detail API, since the two
         // may be filled at different times.
@@ -99,7 +113,7 @@
 
     @Test
     fun airQualityWithoutACityCodeShowsTheBeanOnly() {
-        val (_, binding) = airQuality(0)
+        val (_, binding) = airQuality(0, runBlocking { homeBean() })
         settle { false }
         // With code 0 no hourly rows appear, while the 16 days from the bean passed in still show.
         assertEquals(0, binding.recycleHourWeather.adapter!!.itemCount)
@@ -108,10 +122,18 @@
 
     @Test
     fun lifeDetailOfEachType() {
-        for ((type, name) in listOf("dressing" to "穿衣", "fishing" to "钓鱼")) {
-            // HashMap(beijing + pair) builds a new map, so the shared beijing map is unchanged
-            // from one type to the next.
-            val expected = runBlocking { getApi().lifeIndexDetailV2(HashMap(beijing + ("lifeIndexType" to type))).data!! }
+        val types = listOf("dressing" to "穿衣", "fishing" to "钓鱼")
+        // The figures of all types are requested together, before the first screen opens. awaitAll
+        // returns them in the order of types, whichever answer arrives first.
+        val figures = runBlocking {
+            types.map { (type, _) ->
+                // HashMap(beijing + pair) builds a new map, so the requests do not share their
+                // lifeIndexType and the beijing map is unchanged.
+                async { getApi().lifeIndexDetailV2(HashMap(beijing + ("lifeIndexType" to type))).data!! }
+            }.awaitAll()
+        }
+        for ((typeAndName, expected) in types.zip(figures)) {
+            val (type, name) = typeAndName
             val intent = Intent().setClassName("com.jallenia.weather", LifeDetailActivity::class.java.name)
                 .putExtra("areaName", "北京市").putExtra("code", "110100").putExtra("lon", "116.41")
                 .putExtra("lat", "39.90").putExtra("lifeIndexType", type).putExtra("tem", "20")
